A download status snapshot counts an entry as completed only if its handler was already complete at the moment the entry was added. Entries that finish afterwards are never counted, so for a running download the completed counter stays frozen. The snapshot keeps every entry, yet nothing ever looks at them again. The snapshot should be able to re-check unfinished entries and add the ones that have since completed to the count. It should also say which cache names are still outstanding and what share of the run is done, so progress can be followed while the download runs.

Today `add` builds a `DownloadStatusEntry` and appends it to `downloadStatuses`. It increments `totalFiles` and asks `entry.isDownloadComplete()` exactly once, at that moment. If the answer is yes, `downloadedFiles` goes up. If the answer is no, the entry sits in the list and nothing asks it again. The only other use of `downloadStatuses` is `update`, which copies the list from another snapshot. So the list is carried around but never consulted.

The consequence shows with the example from the `add` comment. Three adds where only the first handler is complete give `totalFiles=3` and `downloadedFiles=1`. When the other two handlers finish a moment later, the snapshot still says 1 of 3. Media and composite items feed their caches into the snapshot while the download is running, so the ordinary case is that many entries are incomplete when they are added. The counter can therefore only describe the instant of each add, not the run.

What I want is an explicit refresh that goes back over the entries that were incomplete when added. It counts the ones that have completed since and moves them into `downloadedFiles`. With that in place, a pending list and a progress share follow naturally.

The obvious alternative the code suggests is to recount `downloadedFiles` from scratch over all of `downloadStatuses`. That breaks for snapshots rebuilt by the map constructor. Those have an empty list but real counters, and a later `add` on such a snapshot makes the list hold fewer entries than `totalFiles`. A full recount would overwrite the stored numbers with a count over only the few entries in memory.

So I work with deltas instead. `add` remembers an entry as pending only when it is not complete. The refresh removes each pending entry that has become complete and adds the number removed to `downloadedFiles`. A rebuilt snapshot has no pending entries, so a refresh returns 0 and leaves its counters alone. That holds even when the counters are the -1 fallback for missing keys. Once counted, an entry stays counted, which matches how `add` treats an entry found complete.

For the outstanding cache names I keep a second list of names beside the pending entries, in the same positions. I avoid a map keyed by entry because I do not know whether `DownloadStatusEntry` defines equality by cache name. If it did, two adds of the same name would collapse. That would contradict the documented rule that adding a name twice counts it twice. Walking two iterators together and removing from both keeps them aligned. The pending-names getter returns a copy, so callers cannot disturb that alignment, and it lists a name twice if it was added twice while incomplete.

The progress share reads the counters as they stand. It returns -1 when `totalFiles` is not above 0 or `downloadedFiles` is below 0, which covers the cases where the share would be meaningless. Those are: a snapshot with nothing added; a rebuilt snapshot whose counter keys were missing and therefore fell back to -1; and a rebuilt snapshot with a missing total and one later add, where `totalFiles` goes from -1 to 0. Otherwise it divides and caps the result at 1.0, because rebuilt values come from stored data and I do not want a share above one.

Refreshing is an explicit call rather than something the getters or `getFields` trigger. The existing getters `getDownloadedFiles` and `getTotalFiles` are probably read right after building a status for the debug log line. `getFields` produces the map that is stored. If either began recounting behind the caller's back, values today's callers get would shift without their asking. Keeping the refresh separate means nothing changes for current callers until they choose to refresh. The stored map keeps exactly the same keys and meaning, because `getFields` stays as it is and the pending lists never reach it. The class header comment and the comments on `add` and the map constructor get a sentence each about pending entries, so they stay accurate.

`update` has to carry the new state along. It already clears `downloadStatuses` and refills it from the new snapshot, so later adds to either object do not leak into the other's list. I treat `pendingEntries` and `pendingCacheNames` the same way: clear, then `addAll` from `newSnapshot`. The entry objects stay shared, as the existing comment says, and I widen that comment to mention the pending lists and refreshes. Without this step, a snapshot stored as the last snapshot would keep the pending lists of an older run. A refresh on it would then count entries from the wrong download.

On concurrency, the new methods are `synchronized` like `add` and `update`, so a refresh cannot interleave with an add that is appending to the same lists. `getFields` and the plain getters remain unsynchronized, exactly as they are now with respect to `add`. I am not changing that here.

Two examples show the effect. Take three adds with one complete handler, then both other handlers finish. Under the present code the counters stay at 3 and 1, and nothing reports which names are missing. Under the new code the pending names before a refresh are the second and third cache names. A refresh returns 2, the counters become 3 and 3, the pending list is empty, and the progress share is 1.0. Now take a snapshot rebuilt from a map that holds only `loadingStart`. Both counters are -1. A refresh returns 0 and leaves them at -1, the pending list is empty, and the progress share is -1.

Tests should pin down several things. A snapshot with no adds refreshes to 0 and has progress -1. Three adds with one complete handler give progress one third before any refresh. After the handlers complete, a refresh returns 2, a second refresh returns 0, and the counters read 3 and 3. A name added twice while incomplete shows up twice in the pending list and is counted twice once complete. A snapshot rebuilt from the map keeps its counters through a refresh. After `update`, refreshing the target counts the source's pending entries, and later adds to the source do not appear in the target's pending list. The map returned by `getFields` should have the same keys as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Records one download run: when it started, retried and ended, its state, and counters of total
  * and completed entries. Entries are added one at a time while the download runs. getFields
  * produces the map that DownloadStatus stores as JSON, and the map constructor rebuilds a snapshot
- * from that map. The rebuilt snapshot has no entry list, only the counters.
+ * from that map. The rebuilt snapshot has no entry list, only the counters. Entries that were not
+ * complete when added are remembered as pending; refreshDownloadedFiles checks them again and moves
+ * the finished ones into the completed counter, so progress can be followed while the run goes on.
  */
 package com.evbetia.player.app.status;
 
@@ -10,11 +12,20 @@
 import com.evbetia.player.model.update.IUpdateHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadStatusSnapshot extends Loggable {
 
     private LinkedList<DownloadStatusEntry> downloadStatuses = new LinkedList<>();
+
+    /**
+     * Entries that were not complete when added, with their cache names at the same positions.
+     * Both lists shrink together when refreshDownloadedFiles finds an entry complete.
+     */
+    private LinkedList<DownloadStatusEntry> pendingEntries = new LinkedList<>();
+    private LinkedList<String> pendingCacheNames = new LinkedList<>();
 
     /**
      * Times use -1 when not set, and both counters start at 0.
@@ -34,7 +45,8 @@
 
     public DownloadStatusSnapshot(HashMap<String, Object> statusMap) {
         // Each missing key falls back to -1, including both counters. An unknown state name leaves
-        // downloadState null.
+        // downloadState null. The pending lists stay empty, so a refresh leaves these counters as
+        // they are.
         this.loadingStart = statusMap.containsKey("loadingStart") ? ((Number)statusMap.get("loadingStart")).longValue() : -1L;
         this.retryStart = statusMap.containsKey("retryStart") ? ((Number)statusMap.get("retryStart")).longValue() : -1L;
         this.loadingEnd = statusMap.containsKey("loadingEnd") ? ((Number)statusMap.get("loadingEnd")).longValue() : -1L;
@@ -45,7 +57,8 @@
 
     /**
      * Each call adds one entry, so adding the same cache name twice counts it twice. Example:
-     * three adds with one complete handler gives totalFiles=3 and downloadedFiles=1.
+     * three adds with one complete handler gives totalFiles=3 and downloadedFiles=1. An entry that
+     * is not complete yet is kept as pending until refreshDownloadedFiles finds it complete.
      */
     public synchronized void add(String cacheName, IUpdateHandler<?> updateHandler) {
         if (cacheName == null) {
@@ -57,6 +70,9 @@
         totalFiles++;
         if (entry.isDownloadComplete()) {
             downloadedFiles++;
+        } else {
+            pendingEntries.add(entry);
+            pendingCacheNames.add(cacheName);
         }
     }
 
@@ -84,10 +100,15 @@
     }
 
     public synchronized void update(DownloadStatusSnapshot newSnapshot) {
-        // The entries are added to this object's own list, so later adds to either snapshot do not
-        // affect the other list. The entry objects themselves are shared.
+        // The entries and pending entries are copied into this object's own lists, so later adds or
+        // refreshes on either snapshot do not affect the other lists. The entry objects themselves
+        // are shared.
         downloadStatuses.clear();
         downloadStatuses.addAll(newSnapshot.downloadStatuses);
+        pendingEntries.clear();
+        pendingEntries.addAll(newSnapshot.pendingEntries);
+        pendingCacheNames.clear();
+        pendingCacheNames.addAll(newSnapshot.pendingCacheNames);
         this.loadingStart = newSnapshot.loadingStart;
         this.retryStart = newSnapshot.retryStart;
         this.loadingEnd = newSnapshot.loadingEnd;
@@ -112,4 +133,48 @@
         return totalFiles;
     }
 
+    /**
+     * Checks the pending entries again and counts every one that has completed since it was added
+     * or since the last refresh. Returns how many entries this call moved into downloadedFiles.
+     * A snapshot rebuilt from a map has no pending entries, so its counters stay as they were.
+     * Example: three adds with one complete handler, then the other two handlers finish; a refresh
+     * returns 2 and leaves totalFiles=3 and downloadedFiles=3.
+     */
+    public synchronized int refreshDownloadedFiles() {
+        int completed = 0;
+        Iterator<DownloadStatusEntry> entries = pendingEntries.iterator();
+        Iterator<String> names = pendingCacheNames.iterator();
+        while (entries.hasNext() && names.hasNext()) {
+            DownloadStatusEntry entry = entries.next();
+            names.next();
+            if (entry.isDownloadComplete()) {
+                entries.remove();
+                names.remove();
+                completed++;
+            }
+        }
+        downloadedFiles += completed;
+        return completed;
+    }
+
+    /**
+     * Cache names of the entries that were not complete at their add or at the last refresh, in
+     * the order they were added. A name added twice appears twice. The returned list is a copy.
+     */
+    public synchronized List<String> getPendingCacheNames() {
+        return new LinkedList<>(pendingCacheNames);
+    }
+
+    /**
+     * Share of completed entries between 0 and 1, taken from the counters as they stand. Returns
+     * -1 when totalFiles is not above 0 or downloadedFiles is below 0, which happens when nothing
+     * has been added or a counter was missing from the map the snapshot was rebuilt from.
+     */
+    public synchronized double getProgress() {
+        if (totalFiles <= 0 || downloadedFiles < 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) downloadedFiles / totalFiles);
+    }
+
 }
